In the event editor, ticking all day does not affect how the dates are checked. An all-day event whose end falls on the same day as its start, but at an earlier time, is refused as ending before it starts, although the time means nothing there. Such an event should be accepted and come out with its end equal to its start. Everything else should be checked as today.

The date check in action compares two full Date values with before, so it works to the millisecond and never asks isAllDay. That is right for a timed event. For an all-day event the user thinks in days, and the time part is probably just left over from whatever values the form was filled with. The refusal then complains about an order the user does not care about, and the remedy is to adjust a time that has no meaning for the event.

With all day ticked, a start of 10 March 14:00 and an end of 10 March 09:00, the present condition is true, so CAL_END_BEFORE_START is shown and action returns false. With the new check the same input is recognised as one calendar day, the end is set to 10 March 14:00 and action returns true. If the end is 9 March 14:00 instead, the days differ and the error still appears, exactly as it does now. An unticked event with the first pair of dates is also still refused.

I could simply skip the error for the same-day case, but then the form would hand out an end that lies before its start, and code that reads the event later probably relies on the order. Cutting both dates to midnight whenever all day is ticked would be tidier in a sense, yet it would rewrite events that pass today and might clash with how all-day events are already kept. Moving only the end, and only in the case that is refused today, leaves every accepted input alone and keeps the order intact. The start is the natural value to use, because equal dates already pass the strict comparison.

The day comparison has to be by calendar day and not by elapsed time. A start of 10 March 00:30 and an end of 9 March 23:30 are only an hour apart, but they are different days and must still be refused. Comparing year and day of year through Calendar gives this, in the default time zone, which is probably also the zone the date fields display; that is worth confirming. Either date being unset still passes, since the null tests stay in front of everything else. No new message text is needed, because the existing error keeps its meaning for the cases that remain.

The one thing a caller can notice is that, after such an event is confirmed, getEnd gives the start value where the form held an earlier time. A test should pin down the same-day all-day case, including that resulting end, and the refusal of an all-day event ending on the previous day. It should also cover the refusal of a timed event with a reversed same-day pair, and an all-day event in the correct order whose end stays untouched.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -193,13 +194,35 @@
                 return false;
             }
             // Either date may be unset and still pass. Because before is strict, equal start and
-            // end are accepted, and only an end earlier than the start fails.
+            // end are accepted, and only an end earlier than the start needs attention.
             if (getStart() != null && getEnd() != null && getEnd().before(getStart())) {
-                Io.showErrorMessage(bundle.getString("CAL_END"), bundle.getString("CAL_END_BEFORE_START"));
-                return false;
+                // The time of day means nothing for an all-day event, so there only an end on an
+                // earlier day fails.
+                if (!isAllDay() || !isSameDay(getStart(), getEnd())) {
+                    Io.showErrorMessage(bundle.getString("CAL_END"), bundle.getString("CAL_END_BEFORE_START"));
+                    return false;
+                }
+                // Readers of the form still get an end that is not before the start.
+                setEnd(getStart());
             }
         }
         return true;
+    }
+
+    /**
+     * Check if two dates fall on the same calendar day in the default time zone.
+     *
+     * @param first  first date.
+     * @param second second date.
+     * @return true if both dates are on the same day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void set(CalEventInterface x) {
